The app bar behaviour is meant to stay still while the three magazine views scroll, but it only recognises a scroll whose nested-scrolling target carries one of those three ids itself. When the target is a scrolling child placed inside one of the magazine views, it has a different id or none. The app bar then collapses and expands along with the magazine content, which is what the behaviour exists to prevent. Exclusion should also cover any view nested inside one of the three magazine views. Scrolls from everywhere else should keep moving the app bar as they do today.

Today `onStartNestedScroll` decides exclusion by comparing `target.getId()` against `R.id.magazine_byliner_view`, `R.id.magazine_articles_view` and `R.id.headlines_magazine_view`. It stores the result in `targetExcluded`. If the id matches, it returns false without consulting `super`. Otherwise it defers to `AppBarLayout.Behavior`. The inline comment states the rule: the match is by view id, so any view carrying one of the three ids is excluded, wherever it sits in the hierarchy.

The weakness is that `target` is the view that actually started the nested scroll. That is often not the magazine view. If a magazine view is a container with the scrolling list inside it, the target is that inner list. The inner list has its own id or `View.NO_ID`, none of the three comparisons hold, and `super.onStartNestedScroll` is asked. That usually accepts a vertical scroll, so the app bar moves with the magazine content. The behaviour only works when the magazine view and the scrolling view happen to be the same object. That layout detail should not decide whether the app bar sticks.

Take an example. A list with no id sits inside the view with id `magazine_articles_view`, and it starts a vertical scroll. Under the present lines `target.getId()` is `View.NO_ID`, the three comparisons are false, `targetExcluded` becomes false, and the result is whatever `super` returns. Under the new lines the walk starts at the list, sees `NO_ID`, moves to its parent, and finds `magazine_articles_view`. `targetExcluded` becomes true and the method returns false. A second case: a target with no id whose parent chain reaches the coordinator without meeting any of the three ids. It gets the super result both before and after, so ordinary scrolling content is unaffected.

The fix is to walk from `target` up through `getParent()` and test each view's id against the excluded set. The walk stops when it reaches the `CoordinatorLayout` or when a parent is not a `View`. Stopping at the coordinator keeps the search local to the layout this behaviour is attached to. Nothing above it could be a magazine view that matters here. Checking `parent instanceof View` handles the root, whose parent is the view root implementation rather than a view. It also ends the loop cleanly if the target is already detached.

I also considered using `directTargetChild` instead of walking. It is the coordinator's direct child that contains the target, so checking its id would catch descendants too. But the magazine views are probably not always direct children of the coordinator. Some likely sit deeper inside a pager or a sheet container. Checking only `directTargetChild` would then stop matching the case that works today, where the target itself carries the id. The walk covers both: the target, every ancestor, and `directTargetChild` on the way up.

The three ids become one static array, so the target and every ancestor are tested against the same list. Adding a fourth magazine view later means touching a single place. The lookup skips `View.NO_ID` up front, since most intermediate containers have no id and can never match. The array holds the same three resource ids the method compares against today, so a target that was excluded before is still excluded at the first step of the walk.

`targetExcluded` keeps its meaning: the result of the latest start check. It now reflects the broader rule. Its comment stays accurate, and nothing else in the class reads it. I leave the two constructors and the return contract alone. Returning false for an excluded target is still the only way the app bar opts out of the scroll. CoordinatorLayout probably skips the later pre-scroll, scroll and fling callbacks for a behaviour that declined the start, so no further overrides are needed.

Several comments need mending because they would become false. The class Javadoc says only the three views themselves trigger the exclusion. The method Javadoc says `target` must be one of them. The inline comment says the match is by view id, wherever the view sits in the hierarchy. All three now describe matching on the target or any ancestor up to the coordinator. The Javadoc return list, false when the target is excluded and otherwise the super result, stays correct. Only `ViewParent` needs a new import.

A test should pin down four cases. A target carrying one of the three ids directly is still excluded. A target with no id nested one or more levels inside each of the three magazine views is now excluded. A target outside all three, even several levels deep, still gets the super result. A view placed above the coordinator with one of the ids does not cause exclusion, because the walk stops at the coordinator. It is also worth asserting that `targetExcluded` tracks the returned exclusion after each call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +15,20 @@
 
 /**
  * Verhalten der Kopfleiste, das verschachteltes Scrollen ignoriert, wenn es von einem der
- * drei Magazin-Views ausgelöst wird. Alle übrigen Ereignisse gehen an die
- * {@code super}-Implementierung.
+ * drei Magazin-Views oder von einem darin verschachtelten View ausgelöst wird. Alle übrigen
+ * Ereignisse gehen an die {@code super}-Implementierung.
  */
 @SuppressWarnings("unused")
 public final class MagazineSheetAdheringBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * IDs der Magazin-Views, deren verschachteltes Scrollen die Kopfleiste nicht bewegen soll.
+     */
+    private static final int[] EXCLUDED_VIEW_IDS = {
+            R.id.magazine_byliner_view,
+            R.id.magazine_articles_view,
+            R.id.headlines_magazine_view
+    };
 
     /**
      * Holds the result of the most recent onStartNestedScroll check and is overwritten on every
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Schließt verschachteltes Scrollen aus, wenn {@code target} einer der drei Magazin-Views ist.
+     * Schließt verschachteltes Scrollen aus, wenn {@code target} einer der drei Magazin-Views ist
+     * oder innerhalb eines solchen Views liegt (bis hinauf zum {@code coordinatorLayout}).
      *
      * @return
      * <ul>
@@ -59,11 +70,10 @@
             final int axes,
             final int type
     ) {
-        // The match is by view id, so any view carrying one of these three ids is excluded,
-        // wherever it sits in the hierarchy.
-        this.targetExcluded = (target.getId() == R.id.magazine_byliner_view ||
-                target.getId() == R.id.magazine_articles_view ||
-                target.getId() == R.id.headlines_magazine_view);
+        // The match is by view id, on the target itself and on each of its ancestors up to the
+        // coordinator, so a scrolling child nested inside one of the magazine views is excluded
+        // as well, wherever the magazine view sits in the hierarchy.
+        this.targetExcluded = isInsideExcludedView(coordinatorLayout, target);
         // For an excluded target the super implementation is never called and false is returned,
         // so the app bar does not take part in that nested scroll.
         return !this.targetExcluded && super.onStartNestedScroll(
@@ -76,4 +86,39 @@
         );
     }
 
+    /**
+     * Prüft, ob {@code target} selbst oder einer seiner Vorfahren unterhalb von
+     * {@code coordinatorLayout} einer der ausgeschlossenen Magazin-Views ist.
+     */
+    private static boolean isInsideExcludedView(
+            @NonNull final CoordinatorLayout coordinatorLayout,
+            @NonNull final View target
+    ) {
+        View current = target;
+        while (current != null && current != coordinatorLayout) {
+            if (isExcludedId(current.getId())) {
+                return true;
+            }
+            // The root's parent is not a View, which ends the walk as well.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Prüft, ob {@code id} zu einem der ausgeschlossenen Magazin-Views gehört.
+     */
+    private static boolean isExcludedId(final int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (final int excludedId : EXCLUDED_VIEW_IDS) {
+            if (id == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
